Callers of a complex object often need to know whether it fits into a given width, height and depth, for example a free slot in a planning. Today each caller fetches the three dimensions separately and compares them. The interface itself should offer this check.

The interface exposes `getWidth`, `getHeight` and `getDepth`. The documentation says all three are measured on the unrotated object. There is no operation that relates these dimensions to a space the object is meant to occupy. Any caller that wants a fit check has to call three getters that each throw `OFMLException` and then write its own comparison. Those copies can easily differ on whether a limit is inclusive. The answer comes only from the dimensions the interface already defines, so the check belongs here.

I want to add it as a default method. `GFComplex` implements `Complex`, and `Planning` extends it. An abstract method would force every implementation to change, while a default built on the three existing getters leaves them as they are. I pick a distinctive name so it does not clash with members inherited from the other interfaces `Planning` extends. The method declares `OFMLException` because the getters it calls do. I do not wrap the exception, which keeps the interface's existing error style.

The semantics need to be stated exactly. Limits are inclusive, so a dimension equal to its limit still fits. The comparison uses the unrotated extents, as the getter documentation already defines them, so a rotated object is judged as if unrotated. The comparisons short-circuit in width, height, depth order. If the width already exceeds its limit, `getHeight` and `getDepth` are not called. A test should pin down the boundary case and that short-circuit order. I also extend the class comment on dimensions so it points to the check.

Take an object of width 0.8, height 0.72 and depth 0.6. With limits 0.8, 0.75 and 0.6 the check returns true, because every dimension is within or equal to its limit. With a width limit of 0.79 it returns false after the first comparison. Today both answers require three getter calls and hand-written comparisons at every call site. Nothing existing changes behaviour, and all current callers compile unchanged.

@@ -17,7 +17,8 @@
  * <code>Geometric&amp;Position</code> methods are for calculation of center
  * position or to determine the extension of the consisting elements.<br>
  * The OBJECT MODEL describes the dimensions width, height, and depth in relation
- * to unrotated objects.
+ * to unrotated objects. Whether an object fits into a given space is checked
+ * against these unrotated dimensions as well.
  */
 public interface Complex extends MObject
 {
@@ -30,6 +31,20 @@
    double getHeight() throws OFMLException;
    
    double getDepth() throws OFMLException;
+   
+   /**
+    * Checks whether the object fits into the given envelope. The comparison uses the unrotated
+    * width, height and depth, so a rotated object is checked as if it were unrotated. A dimension
+    * equal to its limit still fits. Dimensions are queried in the order width, height, depth and
+    * the check stops at the first dimension that exceeds its limit.
+    */
+   default boolean fitsInto(double maxWidth, double maxHeight, double maxDepth)
+      throws OFMLException
+   {
+      return getWidth() <= maxWidth
+         && getHeight() <= maxHeight
+         && getDepth() <= maxDepth;
+   }
    
    /**
     * Declares OFMLException like every method in this interface, so callers must handle it even
